On the three hardship application screens that close through navigate up, a quick second tap still counts while the screen is leaving, so the user can be taken back two steps instead of one. One visit should go back one step only. Taps that arrive when the screen is no longer in the foreground should do nothing.

Cases 5, 6 and 7 each cast target to a fragment, check it for null and call fragment.navigateUp() unconditionally. Nothing asks whether that fragment is still the active screen. A view being animated out can still receive touches, so a second tap during the exit transition reaches the same listener and calls navigateUp again. By then the first call has probably already moved navigation to the previous screen, so the second one leaves that screen too.

I want the check to depend on the fragment's own state. A boolean in the listener would also stop the second call, but it would add mutable state to a class that so far holds only two final fields, and it would leave the button dead if the first navigateUp went nowhere. Disabling the clicked view has the same drawback. isResumed() answers the right question: it turns false once the fragment starts leaving and is true again if the screen comes back. All three branches need the same rule, so one private helper taking LfsFragment keeps them from drifting apart.

Take clickAction 5 with a resumed reason selection fragment and two taps, the second during the transition. Today navigateUp runs twice. With the check, the first tap finds isResumed() true and navigates, while the second finds it false and does nothing. A single tap with clickAction 7 on a resumed screen still calls navigateUp once. The casts and null checks stay ahead of the new check, so a wrong target fails as it does now.

This relies on LfsFragment being an androidx Fragment, which it probably is but is worth confirming. If the pop is applied asynchronously, a second click already queued before it runs could still get through; that window is far shorter than an animation. A test should pin down, for each of the three actions, one navigateUp call when the fragment is resumed and none when it is not.

@@ -45,6 +45,17 @@
     public ClickDispatcher7(int clickAction, Object target) {
         this.clickAction = clickAction;
         this.target = target;
+    }
+
+    /**
+     * Navigates up from the given screen, but only while it is resumed. A screen that is leaving can
+     * still receive clicks during its exit transition, and a second navigateUp would then take the
+     * user back one step too many.
+     */
+    private static void navigateUpIfResumed(LfsFragment fragment) {
+        if (fragment.isResumed()) {
+            fragment.navigateUp();
+        }
     }
 
     @Override
@@ -98,12 +109,13 @@
                 break;
 
             // Cases 5, 6 and 7 run the same step, navigateUp, for three hardship application
-            // screens; each sits in its own block so the local names can repeat.
+            // screens, and skip it when the screen is no longer resumed; each sits in its own
+            // block so the local names can repeat.
             case 5: {
                 LfsFragment fragment = (HardshipApplicationReasonSelectionFragment) target;
                 KProperty<Object>[] properties = HardshipApplicationReasonSelectionFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateUp();
+                navigateUpIfResumed(fragment);
                 break;
             }
 
@@ -111,7 +123,7 @@
                 LfsFragment fragment = (HardshipApplicationSubmissionFragment) target;
                 KProperty<Object>[] properties = HardshipApplicationSubmissionFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateUp();
+                navigateUpIfResumed(fragment);
                 break;
             }
 
@@ -119,7 +131,7 @@
                 LfsFragment fragment = (HardshipApplicationTermsAndConditionsFragment) target;
                 KProperty<Object>[] properties = HardshipApplicationTermsAndConditionsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateUp();
+                navigateUpIfResumed(fragment);
                 break;
             }
 
